Searching the bank list fails for text that looks exactly like a row. Rows show the bank number directly followed by the bank name, but typing the two together, or adding a stray leading or trailing space, finds nothing. The search should match what the user sees.

In performFiltering, the non-empty branch lowercases the query and keeps a bank only if bankNo alone or bankName alone contains it. getView, however, draws each row as bankNo + bankName with no separator. A user who copies or retypes what they see gets an empty list, because the query spans both fields and neither field contains it on its own. The raw constraint.toString() is also used untouched, so a trailing space typed after a bank code, which is easy to do on a phone keyboard, also makes every row disappear.

The fix is to match against the same joined text the row shows, and to trim the query once before lowercasing it. Null fields become empty strings, just as the old null checks skipped them, so nothing new can fail. I prefer this to adding a third separate check, because the joined text already contains each field as a substring. Every bank the old code kept is still kept, and only matches that span the number and the name, or that differ only by surrounding spaces, are new. I also lowercase the query once, outside the loop, rather than twice per bank.

Edge cases: a query of only spaces trims to the empty string. Every non-null bank contains it, so the user sees the full list instead of only the banks whose number or name contains those spaces. The truly empty or null constraint still takes the earlier branch that returns the mUnfilteredData snapshot, and that branch is untouched. Null entries in the list are still skipped. Rows still display "null" for a missing field, but that belongs to getView and is not part of this fix. A test should pin that "004Alpha" and "004 " both find the bank, and that "Alpha" and "004" alone still do.

Take a bank with bankNo "004" and bankName "Alpha Bank", shown as "004Alpha Bank". Today the query "004Alpha" gives zero results, because neither "004" nor "alpha bank" contains "004alpha". With the change, "004alpha bank" contains it and the bank is listed. The query "004 " gives zero results today and finds the bank once trimmed to "004".

@@ -250,7 +250,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String query = constraint.toString();
+                // Surrounding spaces typed into the search box are ignored; a query of only spaces
+                // matches every bank.
+                String query = constraint.toString().trim().toLowerCase();
 
                 ArrayList<CBankList> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -260,9 +262,11 @@
                 for (int i = 0; i < count; i++) {
                     CBankList bank = unfilteredValues.get(i);
                     if (bank != null) {
-                        if (bank.bankNo != null && bank.bankNo.toLowerCase().contains(query.toLowerCase())) {
-                            newValues.add(bank);
-                        } else if (bank.bankName != null && bank.bankName.toLowerCase().contains(query.toLowerCase())) {
+                        // Rows show bankNo directly followed by bankName, so the query is matched
+                        // against that same joined text.
+                        String bankNo = bank.bankNo != null ? bank.bankNo : "";
+                        String bankName = bank.bankName != null ? bank.bankName : "";
+                        if ((bankNo + bankName).toLowerCase().contains(query)) {
                             newValues.add(bank);
                         }
                     }
